A required multiple-choice row crashes when the form carries data it cannot use. A non-blank error color that is not a valid color string, such as "#F00", throws as soon as the row is created, and a stored answer that matches none of the question's options throws while the row is bound. One bad value should not take down the whole form. An unusable error color should behave like no error color, with flagged questions still marked as required. An unmatched answer should show no selection and stay stored as it is. Valid data must look as it does today.

The row trusts two pieces of form data more than it should. One is the error color string on the adapter, which is checked only with `isNotBlank` before it goes to `Color.parseColor`. The other is the stored answer, which is looked up as a view tag on the assumption that a button with that tag exists. When either assumption fails, the result is an exception in the middle of creating or binding a row, so the user probably loses the whole form screen over one bad value.

The color is the more exposed of the two. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a fixed set of color names, and throws `IllegalArgumentException` for anything else. The blank check filters out only the empty case. The `init` block parses the string first, so a malformed value fails at holder creation, before any question is bound. The same parse then appears in the flagged branch and again where each option's button is styled, so guarding `init` alone would only move the crash to a later place.

Take "#F00", a shorthand that is common in CSS. Today `isNotBlank` returns true, `init` calls `Color.parseColor("#F00")`, and that throws because the string has neither seven nor nine characters. With the new lines, `parseErrorColorOrNull` catches the exception and returns null, so `init` leaves the title color alone. In `bind`, `errorColor` is null, and neither the title nor the buttons are tinted. With "#FF0000" the function returns opaque red, and the title and buttons receive the same values as they do now.

A string such as "#GGGGGG" fails in a slightly different way. The hex digits are parsed as a number first, so the exception is a `NumberFormatException`. That class is a subclass of `IllegalArgumentException`, so a single catch clause covers both cases. I note this beside the catch, because otherwise a reader may wonder whether the second case is missed. I do not catch anything broader, since any other failure there would be a real bug that should surface.

Falling back to no color is the right meaning for an unusable value, because the code already has a path for it: a blank string skips all the tinting. Substituting a default red would be an alternative, but that would invent a color the form never asked for, and it would make a malformed value look different from a blank one. Reusing the blank behaviour adds no third state to reason about.

What matters for the user is that a flagged question is still recognisable. The required label and the error border sit after the color block inside the flagged branch, and they do not depend on the error color. Today they are never reached with a malformed color, because the exception comes first. Once the color is simply null, the color block is skipped, and the label and border are applied as usual.

I could wrap each `Color.parseColor` call in its own try block, but there are eight of those calls across three places, and two of the places build the same `ColorStateList` from the same three states. Repeating the error handling there would make it easy to miss one call later. I prefer to turn the string into an `Int?` in one function and hand the resulting `Int` to one function that styles a button. After that, no styling code touches the raw string, and the null check decides whether tinting happens at all.

The shared styling function, `tintWithErrorColor`, has to keep the order of the present assignments. The compound drawable tint and the background tint list come first, then `setTint` on the background, then the text color. The state order matters as well, because `ColorStateList` uses the first matching entry: checked, then activated, then not activated. Both present copies agree on these points, so one function can serve both. It takes a `RadioButton`, which also fits the `MaterialRadioButton` children in the flagged branch.

Both present copies also call `ContextCompat.getDrawable` for `forms_v2_outline_background_color` and ignore the result. The call assigns nothing to the button, so I do not carry it into the shared function. The button's look comes entirely from the tint lists, the `setTint` call and the text color, and all of those remain.

I keep reading the color at bind time instead of storing a parsed value in a property of the holder. The present `bind` reads `uiState.errorColor` afresh each time, and the adapter may well receive its color after some holders exist. A value fixed at construction could then go stale, which would be a new behaviour. One parse per bind is also less work than the present code does, since it parses the string three times for every option.

The second failure is in the answer lookup. `findViewWithTag` returns null when nothing carries the tag, but its result has a platform type, so the compiler lets `childTag.id` through without a check. Suppose the options have ids "a" and "b" and the stored answer is "c", perhaps because an option was withdrawn after the answer was saved. The lookup gives null and reading `id` throws a `NullPointerException`. The same happens when the answer has the right text but a different type from the choice id, because the tags are compared with `equals`.

With the new lines, the lookup result is held as a nullable `answerButton`. If it exists, its id goes to `check`. Otherwise `clearCheck` runs, which covers both a null answer and an unmatched one. Calling `clearCheck` matters even though nothing matches: skipping the call could leave the group with the checked id of the question that the recycled row showed before. For the answer "c" the row therefore shows "a" and "b" with neither selected, and the user can choose again.

I deliberately do not write null back to `question.answer` in this case. Binding a row is a display step, and discarding saved data there would be a surprising side effect, especially if the options are only temporarily incomplete. Whether validation elsewhere should treat an unmatched answer as missing is a separate question that still has to be checked there. The constructor and the signature of `bind` stay as they are, so `FormV2DetailsAdapter2` keeps building the holder with itself and the binding.

Tests should pin both fallbacks as well as the normal path. Creating and binding a holder with "#F00" and with "#GGGGGG" should not throw, and a flagged question should still show its label and border. With "#FF0000" the title and button text should resolve to red in the checked state. For answers, a matching id should check its button, while null and an unknown id should both leave `checkedRadioButtonId` at -1. The unknown id should also be tested on a holder that was previously bound with a valid answer, and `question.answer` should still hold the unknown id afterwards.

@@ -4,7 +4,8 @@
  * required positions for this question. When this question is flagged, it tints the title and
  * buttons and shows an error border. Each bind rebuilds the radio buttons from the options, sends
  * clicks through ClickDispatcher mode 9, then checks the button whose tag matches the stored
- * answer.
+ * answer, or clears the selection when none does. An error color that cannot be parsed is
+ * treated as if no color were set.
  */
 package app.sytalix.ui
 
@@ -29,13 +30,48 @@
 ) : BaseQuestionViewHolder(uiState, binding) {
 
     /**
-     * The title takes the error color at creation whenever a color is set, whether or not the
-     * question is ever flagged.
+     * The title takes the error color at creation whenever a valid color is set, whether or not
+     * the question is ever flagged.
      */
     init {
-        if (uiState.errorColor.isNotBlank()) {
-            binding.titleView.setTextColor(Color.parseColor(uiState.errorColor))
+        parseErrorColorOrNull()?.let { binding.titleView.setTextColor(it) }
+    }
+
+    /** Returns the adapter's current error color, or null when it is blank or malformed. */
+    private fun parseErrorColorOrNull(): Int? {
+        return if (uiState.errorColor.isNotBlank()) {
+            try {
+                Color.parseColor(uiState.errorColor)
+            } catch (e: IllegalArgumentException) {
+                // Bad hex digits raise NumberFormatException, which is a subclass of this one.
+                null
+            }
+        } else {
+            null
         }
+    }
+
+    private fun tintWithErrorColor(button: RadioButton, errorColor: Int) {
+        // States are matched in order: a checked or activated button gets the error color, and a
+        // button that is not activated gets primaryBlack.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf(-android.R.attr.state_activated)
+        )
+
+        val colors = intArrayOf(
+            errorColor,
+            errorColor,
+            ContextCompat.getColor(binding.root.context, R.color.primaryBlack)
+        )
+
+        val colorStateList = ColorStateList(states, colors)
+
+        button.compoundDrawableTintList = colorStateList
+        button.backgroundTintList = colorStateList
+        button.background.setTint(errorColor)
+        button.setTextColor(colorStateList)
     }
 
     fun bind(question: MultipleChoiceRequiredQuestion) {
@@ -43,6 +79,8 @@
         reset()
 
         binding.item = question
+
+        val errorColor = parseErrorColorOrNull()
 
         // When the missing positions value is null, neither the error styling nor the clearing
         // branch runs.
@@ -54,40 +92,12 @@
                         )
                     )
                 ) {
-                    if (uiState.errorColor.isNotBlank()) {
-                        binding.titleView.setTextColor(
-                            Color.parseColor(
-                                uiState.errorColor
-                            )
-                        )
-
-                        // States are matched in order: a checked or activated button gets the
-                        // error color, and a button that is not activated gets primaryBlack.
-                        val states = arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(android.R.attr.state_activated),
-                            intArrayOf(-android.R.attr.state_activated)
-                        )
-
-                        val colors = intArrayOf(
-                            Color.parseColor(uiState.errorColor),
-                            Color.parseColor(uiState.errorColor),
-                            ContextCompat.getColor(binding.root.context, R.color.primaryBlack)
-                        )
-
-                        val colorStateList = ColorStateList(states, colors)
+                    if (errorColor != null) {
+                        binding.titleView.setTextColor(errorColor)
 
                         binding.radioGroup.children.forEach {
                             if (it is MaterialRadioButton) {
-                                it.compoundDrawableTintList = colorStateList
-                                it.backgroundTintList = colorStateList
-                                val background = it.background
-                                ContextCompat.getDrawable(
-                                    binding.root.context,
-                                    R.drawable.forms_v2_outline_background_color
-                                )
-                                background.setTint(Color.parseColor(uiState.errorColor))
-                                it.setTextColor(colorStateList)
+                                tintWithErrorColor(it, errorColor)
                             }
                         }
                     }
@@ -120,33 +130,10 @@
                 // freshly generated, unique id.
                 radioButton.root.id = View.generateViewId()
 
-                // Buttons take the error-colored state list whenever a color is set, even on
+                // Buttons take the error-colored state list whenever a valid color is set, even on
                 // questions that are not flagged.
-                if (uiState.errorColor.isNotBlank()) {
-                    val states = arrayOf(
-                        intArrayOf(android.R.attr.state_checked),
-                        intArrayOf(android.R.attr.state_activated),
-                        intArrayOf(-android.R.attr.state_activated)
-                    )
-
-                    val colors = intArrayOf(
-                        Color.parseColor(uiState.errorColor),
-                        Color.parseColor(uiState.errorColor),
-                        ContextCompat.getColor(binding.root.context, R.color.primaryBlack)
-                    )
-
-                    val colorStateList = ColorStateList(states, colors)
-
-                    radioButton.radioButton.compoundDrawableTintList = colorStateList
-                    radioButton.radioButton.backgroundTintList = colorStateList
-                    val background = radioButton.radioButton.background
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.forms_v2_outline_background_color
-                    )
-                    background.setTint(Color.parseColor(uiState.errorColor))
-
-                    radioButton.radioButton.setTextColor(colorStateList)
+                if (errorColor != null) {
+                    tintWithErrorColor(radioButton.radioButton, errorColor)
                 }
 
                 radioButton.radioButton.text = choice.title
@@ -162,11 +149,12 @@
         binding.radioGroup.run {
             // With an answer, the button whose tag equals it is checked by its id; findViewWithTag
             // compares with equals, so the answer must match a choice id in type and value. A null
-            // answer clears the selection.
-            question.answer?.let {
-                val childTag = findViewWithTag<RadioButton>(it)
-                check(childTag.id)
-            } ?: run {
+            // answer, or one that matches no option, clears the selection; the stored answer is
+            // left as it is.
+            val answerButton = question.answer?.let { findViewWithTag<RadioButton>(it) }
+            if (answerButton != null) {
+                check(answerButton.id)
+            } else {
                 clearCheck()
             }
         }
